The detail-page and detail-page ad reports record when a request starts and when it succeeds or fails, but nothing ties the two together. Nobody can tell from the data how long a detail request or an ad request took. Those durations are the main thing these stage events exist to show.

When a success or failure report matches an earlier start for the same lid, cid and vid, it should also carry the elapsed time in milliseconds. If there is no sensible start, no duration should be added. Abandoned requests must not pile up in memory.

Today every public method in the reporter is a pure function of its arguments. Each method puts its arguments, mostly lid, cid and vid plus an error code, report list or reason, into a fresh HashMap and hands it to reportInternal. reportInternal copies the map, logs it as JSON and forwards it to QAdMTAReportUtils.reportUserEvent. The header comment says this directly: the methods hold no state, so they can be called in any order. That statelessness is the cause of the gap. reportDetailRequestStart and reportDetailRequestSuccess both fire for the same request, but the success event has no idea when the start happened. The only way to get a duration today is to join two separate user events on the backend by lid/cid/vid and timestamp, which is fragile.

The lifecycle the file already models is start, then success or failure. It exists twice: once for the detail request (DETAIL_REQUEST_START / SUCCESS / FAILED) and once for the ad request (AD_REQUEST_START / SUCCESS / FAILED). The natural place to measure elapsed time is inside this class, which sees both ends of each pair. So I want the start methods to remember a start time, and the success and failure methods to consume it and attach the cost.

The class must now keep state. I will use two separate maps, one for detail requests and one for ad requests. The same lid/cid/vid is typically used for both the detail request and the ad request of a page, and a single shared map would let an ad start overwrite a detail start. Each map is keyed by a string built from lid, cid and vid joined with a separator. These callbacks probably arrive from network threads rather than one thread, so the maps are ConcurrentHashMaps.

One alternative the code suggests is to have callers pass a start timestamp into the success and failure methods. That would change every public signature and push bookkeeping onto every caller. The existing methods are plain static entry points that callers already use with lid/cid/vid. Keeping the signatures and matching internally on the identifiers they already pass means no caller changes at all.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment between start and completion would produce negative or wildly wrong durations, and nanoTime is monotonic. It is also in the standard library, so nothing new has to be pulled in. The value is converted to milliseconds with TimeUnit.NANOSECONDS.toMillis before it is stored as a string, because the params map is a map of strings.

The new field goes under a key "costTime". The key constants live in DetailAdMTAReportParams, and I don't want to reach into that class for a constant I can't confirm exists. So the key is a private constant in the reporter itself. Adding a key is additive: every existing field keeps its name and value, so consumers that ignore unknown keys see the same events as before.

The leak risk is real. A page can be closed, or a request can be dropped, after reportDetailRequestStart without either completion method ever being called. An unbounded map would then grow for the life of the process. I handle this with a timeout of one minute. Each new start first walks its own map and removes entries older than the timeout, using the iterator's remove, which is safe on a ConcurrentHashMap. At completion, an entry that is present but older than the timeout is removed and ignored rather than reported. The purge rule and the completion rule therefore agree: a stale start never produces a cost. A sixty-second detail or ad request is not a measurement worth keeping anyway.

The completion path always removes the key, whether it attaches a cost or not. A second success or failure for the same identifiers, such as a duplicate callback, therefore does not reuse the old start time. If no start is recorded, the params map simply does not get the cost key. In that case the event looks exactly as it does today, which is the honest result: no invented zero, no null entry. This matters for reportInternal's logging too. The log line still shows exactly what is sent, because the cost is put into params before the copy is made.

Repeated starts for the same identifiers overwrite the previous start time. A retry therefore measures from the latest attempt, which is what a per-attempt duration should mean. Null identifiers are tolerated because the key is built by string concatenation. A null lid becomes "null" in the key on both the start and the completion side, so they still match. Such a key cannot collide with a real request unless a real lid literally equals "null". A lid containing the separator character could in theory collide with another combination, but these are ids, and a rare collision only mismatches one duration.

Here is an example. Suppose reportDetailRequestStart("l1", "c1", "v1") is called and reportDetailRequestSuccess("l1", "c1", "v1", "[]") follows 350 ms later. Today the success event carries exactly four entries: LID "l1", CID "c1", VID "v1" and AD_ITEM_REPORT_LIST "[]". With the new behaviour it carries those four plus costTime "350", and the detail start map no longer holds the key. If reportAdRequestFailed("l1", "c1", "v1", "-1") arrives with no prior reportAdRequestStart, it carries LID, CID, VID and ERROR_CODE "-1" both today and afterwards; no costTime appears. If the ad start did happen but the failure comes 90 seconds later, the entry is removed and, again, no costTime is attached.

Beyond the new constants, maps and helpers, the rest is small touches. reportDetailRequestStart and reportAdRequestStart each record a start time before building their params. The four success and failure methods each attach the cost, from the matching map, just before calling reportInternal. reportAdNotRefresh and reportDetailAdReplaceLossReason are not part of a start/completion pair and stay untouched. The header comment's claim that the methods hold no state and can be called in any order becomes false, so I rewrite it to describe the start-time tracking and the timeout. The comment in reportDetailRequestFailed about sharing its key set with reportAdRequestFailed stays true, since both gain the same optional key. The HashMap capacity hints stay as they are; the existing comment already notes they are only hints.

New imports are needed for Map, Iterator, ConcurrentHashMap and TimeUnit, all from the standard library. I keep the file's style: private final static constants, javadoc-style Chinese comments for fields, and the same four-space indentation.

A test should pin down several things. A start followed by a success adds a non-negative costTime, and a start followed by a failure does the same. A completion with no start adds no costTime. Detail and ad starts for the same identifiers do not interfere with each other. A second completion after the first carries no cost. A start older than the timeout yields no cost and is purged by the next start. Elapsed time is hard to control with nanoTime, so the timeout cases probably need either a small, generous-margin sleep or a test hook, and that still has to be decided. The non-timing assertions can be made directly against the map handed to reportUserEvent.

@@ -2,8 +2,13 @@
  * Reports each stage of detail-page and detail-page ad loading as user events. Each public method
  * puts its arguments into a map under keys from DetailAdMTAReportParams and calls reportInternal
  * with an event id from DetailAdMTAReportEventId. reportInternal copies the map, logs the event id
- * with the map as JSON, and hands the copy to QAdMTAReportUtils.reportUserEvent. The methods are
- * static and hold no state, so they can be called in any order.
+ * with the map as JSON, and hands the copy to QAdMTAReportUtils.reportUserEvent.
+ *
+ * The detail request and the ad request are each tracked from start to completion: the start
+ * methods remember when a request began for its lid, cid and vid, and the matching success or
+ * failure report adds the elapsed milliseconds under costTime and forgets that start. A completion
+ * without a recorded start carries no costTime. Starts older than one minute are ignored at
+ * completion and discarded whenever a new start of the same kind is recorded.
  */
 package com.tencent.qqlive.qadreport.detailReport;
 
@@ -15,6 +20,10 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 详情页广告流程上报类
@@ -24,6 +33,28 @@
     private final static String TAG = "DetailAdMTAReporter";
 
     /**
+     * 请求耗时字段，单位毫秒
+     */
+    private final static String COST_TIME = "costTime";
+
+    /**
+     * 发起后超过该时长仍未结束的请求不再计算耗时
+     */
+    private final static long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private final static String REQUEST_KEY_SEPARATOR = "|";
+
+    /**
+     * 详情页请求发起时间，key 由 lid、cid、vid 组成
+     */
+    private final static Map<String, Long> sDetailRequestStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 详情页广告请求发起时间，key 由 lid、cid、vid 组成
+     */
+    private final static Map<String, Long> sAdRequestStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * 详情页广告未拉取的上报
      *
      * @param lid 数据ID
@@ -59,6 +90,7 @@
         params.put(DetailAdMTAReportParams.VID, vid);
         // retcode is stored under errorCode as given; HashMap keeps a null value as a null entry.
         params.put(DetailAdMTAReportParams.ERROR_CODE, retcode);
+        putCostTime(params, sAdRequestStartTimes, lid, cid, vid);
         reportInternal(DetailAdMTAReportEventId.AD_REQUEST_FAILED, params);
     }
 
@@ -70,6 +102,7 @@
      * @param vid 视频vid
      */
     public static void reportAdRequestStart(String lid, String cid, String vid) {
+        markRequestStart(sAdRequestStartTimes, lid, cid, vid);
         HashMap<String, String> params = new HashMap<>(3);
         params.put(DetailAdMTAReportParams.LID, lid);
         params.put(DetailAdMTAReportParams.CID, cid);
@@ -93,6 +126,7 @@
         // adReportList is already a string, so it is stored as one value rather than being
         // expanded into separate entries.
         params.put(DetailAdMTAReportParams.AD_ITEM_REPORT_LIST, adReportList);
+        putCostTime(params, sAdRequestStartTimes, lid, cid, vid);
         reportInternal(DetailAdMTAReportEventId.AD_REQUEST_SUCCESS, params);
     }
 
@@ -133,6 +167,7 @@
         // Same key set as reportAdRequestFailed; only the event id separates detail-page failures
         // from ad-pull failures.
         params.put(DetailAdMTAReportParams.ERROR_CODE, retcode);
+        putCostTime(params, sDetailRequestStartTimes, lid, cid, vid);
         reportInternal(DetailAdMTAReportEventId.DETAIL_REQUEST_FAILED, params);
     }
 
@@ -144,6 +179,7 @@
      * @param vid 视频vid
      */
     public static void reportDetailRequestStart(String lid, String cid, String vid) {
+        markRequestStart(sDetailRequestStartTimes, lid, cid, vid);
         HashMap<String, String> params = new HashMap<>(3);
         params.put(DetailAdMTAReportParams.LID, lid);
         params.put(DetailAdMTAReportParams.CID, cid);
@@ -165,7 +201,53 @@
         params.put(DetailAdMTAReportParams.CID, cid);
         params.put(DetailAdMTAReportParams.VID, vid);
         params.put(DetailAdMTAReportParams.AD_ITEM_REPORT_LIST, adReportList);
+        putCostTime(params, sDetailRequestStartTimes, lid, cid, vid);
         reportInternal(DetailAdMTAReportEventId.DETAIL_REQUEST_SUCCESS, params);
+    }
+
+    /**
+     * 由 lid、cid、vid 组成请求标识，null 按 "null" 拼接，发起与结束两端保持一致
+     */
+    private static String buildRequestKey(String lid, String cid, String vid) {
+        return lid + REQUEST_KEY_SEPARATOR + cid + REQUEST_KEY_SEPARATOR + vid;
+    }
+
+    /**
+     * 记录请求发起时间，同一请求重复发起时以最后一次为准；同时清理超时未结束的请求
+     */
+    private static void markRequestStart(Map<String, Long> startTimes, String lid, String cid, String vid) {
+        long now = System.nanoTime();
+        purgeStaleRequests(startTimes, now);
+        startTimes.put(buildRequestKey(lid, cid, vid), now);
+    }
+
+    private static void purgeStaleRequests(Map<String, Long> startTimes, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = startTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isStale(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isStale(long startTime, long now) {
+        return TimeUnit.NANOSECONDS.toMillis(now - startTime) > PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 取出请求发起时间并写入耗时；没有发起记录或已超时则不写入该字段
+     */
+    private static void putCostTime(HashMap<String, String> params, Map<String, Long> startTimes,
+                                    String lid, String cid, String vid) {
+        Long startTime = startTimes.remove(buildRequestKey(lid, cid, vid));
+        if (startTime == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (isStale(startTime, now)) {
+            return;
+        }
+        params.put(COST_TIME, String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - startTime)));
     }
 
     private static void reportInternal(String eventId, HashMap<String, String> params) {
